The two helpers that pick an unmodifiable list or map by element count are harder to read than they should be: the one-element case is only reached by negation, and the two are laid out differently. Make both simple and alike, with unchanged results.

Both helpers make the same three-way choice: a shared empty collection, a singleton, or an unmodifiable copy. The list version asks whether size is not 1, returns the copy there, and leaves the singleton as the fall-through. The map version does the same with an else-if chain, and it also parks each result in a local (emptyMap, unmodifiableMap, singletonMap) that is returned on the very next line. The reader has to invert a condition to find the special case, and then work out that two differently shaped methods follow one rule.

I put the special cases first in both: zero, then exactly one, then the general copy as the last statement. Every branch returns, so the map version needs no else, and its three temporary locals go away. Only entry stays, because both its key and its value are needed. I considered merging the two helpers into one routine, but they share only the size test. The empty value, the way the first element is read and the copy type all differ, so a common routine would need more code than it saves.

The outcomes stay as they are. A map holding only a=1 has size 1; today it fails the zero test and the not-equal-to-1 test and lands in the final else, which gives a singleton map of a to 1. With the new order it matches the size test for 1 directly and gives the same singleton map. A list of x, y is copied and wrapped today because 2 is not 1; afterwards it passes both special cases and reaches the same copy and wrap at the end. Signatures stay put, so callers need no change.

A test should cover sizes 0, 1 and 2 for each helper, since swapped branches are the one real risk here. For size 2 it should also check that adding to the source afterwards does not show in the result, that the result rejects modification, and that the map keeps the source's iteration order, which the LinkedHashMap copy provides.

@@ -106,10 +106,10 @@
         if (size == 0) {
             return EmptyList.INSTANCE;
         }
-        if (size != 1) {
-            return Collections.unmodifiableList(new ArrayList(arrayList));
+        if (size == 1) {
+            return Collections.singletonList(CollectionsKt.first((List) arrayList));
         }
-        return Collections.singletonList(CollectionsKt.first((List) arrayList));
+        return Collections.unmodifiableList(new ArrayList(arrayList));
     }
 
     /**
@@ -119,15 +119,12 @@
     public static final Map toUnmodifiableMap(Map map) {
         int size = map.size();
         if (size == 0) {
-            Map emptyMap = MapsKt.emptyMap();
-            return emptyMap;
-        } else if (size != 1) {
-            Map unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap(map));
-            return unmodifiableMap;
-        } else {
+            return MapsKt.emptyMap();
+        }
+        if (size == 1) {
             Map.Entry entry = (Map.Entry)CollectionsKt.first((Iterable)map.entrySet());
-            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-            return singletonMap;
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
         }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 }
